The kind 7 action of ActionSuspendLambda scrolls a list until a given item shows, but its placement is fixed. It always scrolls to the item just before the target, and it counts an item as visible right up to the viewport's end, even if something is drawn over that part.

Callers should be able to choose how many items stay before the target, including none, and how much of the viewport's end to treat as covered. Negative values should be rejected with IllegalArgumentException. Calls that choose neither must behave as they do today.

The kind 7 branch does two things. It first looks for an entry in visibleItems whose index equals offset and which lies wholly between 0 and viewportEnd. If there is none, it scrolls to maxOf(0, offset - 1). Both decisions rest on constants in the branch: one item is always kept before the target, and the whole viewport always counts as usable. The caller passes only kind, offset and that, so it has no means of influencing either of them.

Each constant suits some lists and not others. Scrolling to the previous item gives the reader some context, but if that item is taller than the viewport, the target stays off screen after the scroll. A caller who knows its items are tall would rather put the target itself first. The end bound has a similar gap: if a bar or a floating button covers the last stretch of the list, an item beneath it passes the check, so nothing scrolls although the user cannot see the item properly.

I want both choices to travel together, because they only make sense together and only for this kind. Two more loose Int parameters next to offset would be easy to swap by mistake, and every other kind would carry them as well. A small RevealPlacement class with leadingItems and endInset adds a single optional parameter to the signature. It also gives the range checks and the clamped subtraction a place where they can be tested without a list.

The defaults are leadingItems = 1 and endInset = 0, which are exactly the values the branch has built in now. The new parameter comes last and has a default, so a Kotlin call with three arguments still compiles and reaches the same result. I considered deriving the number of leading items from the measured sizes instead. However, visibleItems presumably describes only what is on screen, so the sizes around a distant target would probably be unknown at the moment they are needed.

Take a target with index 3, offset 100 and size 50, in a viewport that ends at 200. The present check compares 150 with 200, finds the item visible and does not scroll. With an endInset of 60 the bound becomes 140, so 150 fails and the branch scrolls to item 2, or to item 3 itself if leadingItems is 0. Without a placement argument the bound is 200 - 0, and the item still counts as visible.

Now take a target that is not among the visible items at all. Today target 3 always leads to scrollToItem(2). With leadingItems of 0 it becomes scrollToItem(3), and with 2 it becomes scrollToItem(1). Near the start the clamp still matters: target 1 with two leading items would give -1, and maxOf turns that into 0. Target 0 stays at 0 for every permitted value.

Negative values have no sensible meaning here. A negative leadingItems would scroll past the target, and a negative endInset would accept items that extend beyond the viewport. I therefore reject both when the placement is constructed, with IllegalArgumentException, so the mistake surfaces at the caller and not halfway through a scroll. A large endInset is allowed. It merely makes the check fail every time, and I subtract it from viewportEnd so that a huge value cannot overflow the item's end position. The start bound of 0 stays as it is, since only the end is at issue. The choice does not guarantee visibility either: too many leading items can still push the target out, and that remains the caller's decision.

The comments have to follow the code. The file header should say that the placement matters only to kind 7, and the two comments in the branch should mention the inset and the number of leading items. Tests should pin down firstItemFor for targets 3, 1 and 0, the rejection of -1 for each value, and the 150 against 140 case. One more test should call kind 7 with three arguments and confirm that an off-screen target 3 still scrolls to 2.

@@ -2,15 +2,37 @@
  * Runs one suspendable action chosen by the kind code, casting that to the type the branch needs
  * and using offset as a page, item index or scroll target; if that is of another type, the cast
  * throws ClassCastException.
+ *
+ * reveal only matters to kind 7, where it says how the item at offset is brought into view. Every
+ * other kind ignores it.
  */
 package unnamed
 
 import org.landevia.app.tigerduck.ui.screen.browser.InAppBrowserActivity
 
+/*
+ * Where kind 7 leaves the item it scrolls to. leadingItems is the number of items kept before the
+ * target; too many of them can push the target itself out of view. endInset is the length at the
+ * end of the viewport that something else covers, in the same unit as viewportEnd.
+ */
+internal class RevealPlacement(
+    val leadingItems: Int = 1,
+    val endInset: Int = 0,
+) {
+    init {
+        require(leadingItems >= 0) { "leadingItems must not be negative: $leadingItems" }
+        require(endInset >= 0) { "endInset must not be negative: $endInset" }
+    }
+
+    // Near the start fewer than leadingItems items precede the target, so this stops at zero.
+    fun firstItemFor(target: Int): Int = maxOf(0, target - leadingItems)
+}
+
 internal suspend fun ActionSuspendLambda(
     kind: Byte,
     offset: Int,
     that: Any,
+    reveal: RevealPlacement = RevealPlacement(),
 ) {
     when (kind.toInt()) {
         // 0: moved to FindSelectTask.
@@ -44,16 +66,19 @@
             val currentVisiblePages = pagerState.layoutInfo().visibleItems
 
             // A page counts only if fully inside the viewport: offset 100, size 50 and viewportEnd
-            // 120 end at 150, so it scrolls.
+            // 120 end at 150, so it scrolls. The end inset is not usable either: with viewportEnd
+            // 200 and an inset of 60 the limit is 140, so the same page scrolls again.
             val isTargetVisible = currentVisiblePages.any { pageInfo ->
                 pageInfo.index == offset &&
                         pageInfo.offset >= 0 &&
-                        pageInfo.offset + pageInfo.size <= pagerState.layoutInfo().viewportEnd
+                        pageInfo.offset + pageInfo.size <=
+                        pagerState.layoutInfo().viewportEnd - reveal.endInset
             }
 
             if (!isTargetVisible) {
-                // Clamped at zero: target 3 scrolls to 2, and target 0 stays at 0.
-                val fallbackPage = maxOf(0, offset - 1)
+                // Clamped at zero: with one leading item, target 3 scrolls to 2, and target 0
+                // stays at 0. With none, target 3 scrolls to 3.
+                val fallbackPage = reveal.firstItemFor(offset)
                 pagerState.scrollToItem(fallbackPage)
             }
         }
